In the building-savings transaction detail, deciding what to show is tangled up with drawing it. Each optional card section collects its own rows, repeats the same "skip when empty" check and draws itself, and the header sub-lines are gathered inside the header's drawing code. The rules about which values appear, under which label and in which order can therefore only be exercised by composing UI. Make the header sub-lines and the card's sections obtainable from a transaction and its account detail without composing anything, with the empty-section rule stated once. What the user sees must stay exactly the same.

The card is put together by four composables, `messageSection`, `accountSection`, `dateSection` and `symbolSection`, which `paymentSections` calls one after another inside `PaymentCard`. Each one creates a `mutableListOf<SectionListItemData>()`, adds rows to it and hands it to `ListItemSection`. Three of them first check `isNotEmpty()`, and `accountSection` does not, because it always adds two rows. `headerSection` follows the same pattern for its sub-lines, with a mutable `addItems` list that it fills before it calls `commonAvatarHeaderSectionContent`.

What is awkward is that the interesting decisions in this code are plain data decisions, yet all of them sit inside `@Composable` functions. Whether a transaction with only a constant symbol gives one symbol row, whether the value date comes before the booking date and which label each date gets are all questions about a `RstsTransaction`, not about layout. As the code stands, none of them can be answered without a composition, so a test needs a Compose harness and has to inspect rendered nodes. A swapped label on the two dates is an easy mistake to make here and an awkward one to catch.

The second cost is repetition. The rule that a section without rows is not drawn is written out three times, in the same shape each time. Anyone who adds a fifth section has to remember to copy it, and forgetting it gives a `ListItemSection` with an empty list. The order of the sections is likewise only implied by the order of four calls, so there is no value anywhere that represents the content of the card.

I want to split the two concerns. The row-building functions become ordinary functions that return `List<SectionListItemData>`, and one function, `rstsTransactionSections`, puts the four lists in display order and filters out the empty ones. `paymentSections` then only loops over the result and draws a `ListItemSection` for each list. The header gets the same treatment through `rstsHeaderSubItems`, which returns the sub-lines that `headerSection` assigns to `addItems`.

A smaller step would be a composable helper that takes a list and draws a section only when the list has rows. That removes the three repeated checks, but the rows would still be assembled inside composables, so the larger problem would remain. I also considered one flat list of rows for the whole card. That would lose the grouping, because today each group goes to its own `ListItemSection`, and merging them would probably change the spacing or dividers between groups. A list of lists keeps the grouping explicit and needs no new type.

For the optional rows, `listOfNotNull` with a `?.let` per value says the same thing as the present add-if-present code, without a mutable list. The argument order is the row order, so the order can be read straight from the call. I keep the `?.let` form rather than a small helper that takes a label and a nullable string, because the `let` hands each value to `SectionListItemData` exactly as now, whatever its declared type is. `accountRows` uses plain `listOf`, since both of its rows are unconditional and a null-skipping builder would suggest otherwise.

Take a transaction with no `messageForRecipient`, no `valueDate`, a `bookingDate`, and only a `constantSymbol` of "0308". Under the present code `messageSection` builds an empty list and draws nothing, `accountSection` draws two rows, `dateSection` draws one row labelled `transaction_detail_transaction_duedate`, and `symbolSection` draws one row with "0308". Under the new code the four lists have 0, 2, 1 and 1 rows. The filter drops the first, and the loop draws three sections with 2, 1 and 1 rows, in the same order and with the same labels.

Now take a transaction in which every optional value is present. Today the card shows one message row, two account rows, two date rows and three symbol rows, which is eight rows in four sections. The new function returns lists of 1, 2, 2 and 3 rows and the filter removes nothing, so the card again has four sections and eight rows. In the header, a partner account and a booking date give two sub-lines in both versions, account first. With only a booking date, both versions give a single sub-line holding the formatted date.

At the sparse end, a transaction without any optional value leaves only the account section. `accountRows` always returns two rows, so the filter can never remove that section and the result of `rstsTransactionSections` is never empty. `PaymentCard` therefore always has something inside it, as it does today. A message or symbol that is an empty string rather than null still produces a row, because `?.let` only skips null. That is what the present code does too, and I leave it alone, since hiding such rows would be a visible change of its own.

One Compose detail deserves a thought. Today each section has its own call site, while in the loop all sections share one call site and are told apart by position. That could matter if `ListItemSection` remembered state and the set of sections changed while the screen was open, because a section could then inherit a neighbour's state. Both inputs here are plain parameters describing one transaction, so the set of sections should not shift during display, and I see no need for a `key` around each iteration.

On visibility, `rstsTransactionSections` and `rstsHeaderSubItems` need to be `internal`, because a test in the same module has to call them. Their names carry the `rsts` prefix since top-level internal names share the package with everything else in it, and a short name such as `headerSubItems` could collide later. The four functions that build single sections stay `private`. They are reachable through `rstsTransactionSections`, and testing them there also covers the order and the filter.

Some surrounding text has to follow. The comment on the booking date sub-line refers to `dateSection`, which becomes `dateRows`, so that reference must change with it. The note on the order of calls in `paymentSections` no longer fits, because the order now comes from the list in `rstsTransactionSections`. The description at the top of the file should say that rows and sub-lines come from plain functions, so the next reader knows where a new row belongs. The existing descriptions above the row functions still hold, because they talk about the number and order of rows and not about drawing.

A test should pin down the sections for the two transactions above, comparing the number of rows in each section together with the label resource and text of each row. The case most worth having is the two dates together, with different days, asserting that `valueDate` carries `transaction_detail_transaction_date` and comes first. A further case with no optional values should expect exactly one section of two rows. For the header, three inputs are enough: both values, only the booking date, and neither, which should give an empty list.

I expect no difference on screen and no effect on navigation, since the composables keep their signatures apart from the four that turn into row builders, and those are private. The one thing still to check is that `ListItemSection` and the header accept a read-only `List` where they receive a mutable one today. Parameters of this kind are almost always declared as `List`, and the compiler will settle it immediately. No new import is needed, because `listOfNotNull`, `listOf`, `filter` and `forEach` all come from the Kotlin standard library's default imports.

@@ -3,8 +3,10 @@
  * account detail from the shared RstsScreenData holder, so that holder must be filled before this
  * screen is composed. When either value is null, nothing is drawn. Otherwise detailScreen gets a
  * header with an icon, the description, the amount and optional sub-lines, and a content card. The
- * card stacks four sections in a fixed order, and each optional section drops out when it has no
- * rows.
+ * card stacks up to four sections in a fixed order, and a section without rows is left out.
+ *
+ * The header sub-lines and the card's rows are built by plain functions, rstsHeaderSubItems and
+ * rstsTransactionSections. The composables only draw what those functions return.
  */
 package com.evnorix.rbcz.composable.feature.rsts
 
@@ -57,26 +59,27 @@
 }
 
 /**
+ * The header sub-lines in a fixed order: partner account first, then booking date. A missing value
+ * is skipped, so with only a booking date that date becomes the single sub-line.
+ */
+internal fun rstsHeaderSubItems(transaction: RstsTransaction): List<HeaderItemsTextSubItem> =
+    listOfNotNull(
+        transaction.partnerAccount?.let {
+            HeaderItemsTextSubItem(it.formattedAccount)
+        },
+        // The booking date is also shown by dateRows, labelled there as the due date.
+        transaction.bookingDate?.let {
+            HeaderItemsTextSubItem(FormattingUtils.dateFormat.format(it))
+        }
+    )
+
+/**
  * Builds the avatar header. The description is the main text, the amount goes below it, and zero
  * to two sub-lines follow.
  */
 @Composable
 private fun headerSection(transaction: RstsTransaction) {
-
-    // Filled in a fixed order: partner account first, then booking date. A missing value is
-    // skipped, so with only a booking date that date becomes the single sub-line.
-    val addItems = mutableListOf<HeaderItemsTextSubItem>()
-
-    transaction.partnerAccount?.let {
-        addItems.add(HeaderItemsTextSubItem(it.formattedAccount))
-    }
-
-    // The booking date is also shown in dateSection, labelled there as the due date.
-    transaction.bookingDate?.let {
-        addItems.add(
-            HeaderItemsTextSubItem(FormattingUtils.dateFormat.format(it))
-        )
-    }
+    val addItems = rstsHeaderSubItems(transaction)
 
     commonAvatarHeaderSectionContent(
         icon = R.drawable.ui_ic_arrows_diag_outlined,
@@ -115,131 +118,103 @@
     detail: BuildingSavingDetail,
     transaction: RstsTransaction,
 ) {
-    // The order of these calls sets the order of the sections inside the card.
     PaymentCard {
-        messageSection(transaction)
-        accountSection(detail)
-        dateSection(transaction)
-        symbolSection(transaction)
+        rstsTransactionSections(detail, transaction).forEach { rows ->
+            ListItemSection(
+                items = rows
+            )
+        }
     }
 }
+
+/**
+ * The content of the card, one list of rows per section. Sections without rows are left out here,
+ * so every returned list has at least one row and can be drawn as it is.
+ */
+internal fun rstsTransactionSections(
+    detail: BuildingSavingDetail,
+    transaction: RstsTransaction,
+): List<List<SectionListItemData>> =
+    // The order of this list sets the order of the sections inside the card.
+    listOf(
+        messageRows(transaction),
+        accountRows(detail),
+        dateRows(transaction),
+        symbolRows(transaction)
+    ).filter { it.isNotEmpty() }
 
 /**
  * Holds at most one row, for the message to the payee. The whole section is left out when there is
  * no message.
  */
-@Composable
-private fun messageSection(transaction: RstsTransaction) {
-    val messageSectionItems = mutableListOf<SectionListItemData>()
-    transaction.messageForRecipient?.let {
-        messageSectionItems.add(
+private fun messageRows(transaction: RstsTransaction): List<SectionListItemData> =
+    listOfNotNull(
+        transaction.messageForRecipient?.let {
             SectionListItemData(
                 titleRes = R.string.payment_detail_label_message_for_payee,
                 secondaryText = it
             )
-        )
-    }
-
-    if (messageSectionItems.isNotEmpty()) {
-        ListItemSection(
-            items = messageSectionItems
-        )
-    }
-}
+        }
+    )
 
 /**
  * Always has exactly two rows, the account nickname and its formatted number, because neither is
  * null-checked. This is the only section that always appears.
  */
-@Composable
-private fun accountSection(detail: BuildingSavingDetail) {
-    val accountSectionParties = mutableListOf<SectionListItemData>()
-    accountSectionParties.add(
+private fun accountRows(detail: BuildingSavingDetail): List<SectionListItemData> =
+    listOf(
         SectionListItemData(
             titleRes = R.string.transaction_detail_account_name,
             secondaryText = detail.nickname
-        )
-    )
-    accountSectionParties.add(
+        ),
         SectionListItemData(
             titleRes = R.string.transaction_detail_account_number,
             secondaryText = detail.accountNumber.formattedAccount
         )
     )
-    ListItemSection(
-        items = accountSectionParties
-    )
-}
 
 /**
  * valueDate gets the transaction-date label and bookingDate the due-date label, giving zero to two
  * rows in that order.
  */
-@Composable
-private fun dateSection(transaction: RstsTransaction) {
-    val dateSectionItems = mutableListOf<SectionListItemData>()
-    transaction.valueDate?.let {
-        dateSectionItems.add(
+private fun dateRows(transaction: RstsTransaction): List<SectionListItemData> =
+    listOfNotNull(
+        transaction.valueDate?.let {
             SectionListItemData(
                 titleRes = R.string.transaction_detail_transaction_date,
                 secondaryText = FormattingUtils.dateFormat.format(it)
             )
-        )
-    }
-    transaction.bookingDate?.let {
-        dateSectionItems.add(
+        },
+        transaction.bookingDate?.let {
             SectionListItemData(
                 titleRes = R.string.transaction_detail_transaction_duedate,
                 secondaryText = FormattingUtils.dateFormat.format(it)
             )
-        )
-    }
-
-    // With neither date present, the section is left out rather than drawn empty.
-    if (dateSectionItems.isNotEmpty()) {
-        ListItemSection(
-            items = dateSectionItems
-        )
-    }
-}
+        }
+    )
 
 /**
  * Up to three rows, always in the order variable, constant, specific. Missing symbols are skipped,
  * so a transaction with only a constant symbol gives a one-row section.
  */
-@Composable
-private fun symbolSection(transaction: RstsTransaction) {
-
-    val symbolsSectionItems = mutableListOf<SectionListItemData>()
-    transaction.variableSymbol?.let {
-        symbolsSectionItems.add(
+private fun symbolRows(transaction: RstsTransaction): List<SectionListItemData> =
+    listOfNotNull(
+        transaction.variableSymbol?.let {
             SectionListItemData(
                 titleRes = R.string.transaction_detail_variable_symbol,
                 secondaryText = it
             )
-        )
-    }
-    transaction.constantSymbol?.let {
-        symbolsSectionItems.add(
+        },
+        transaction.constantSymbol?.let {
             SectionListItemData(
                 titleRes = R.string.transaction_detail_constant_symbol,
                 secondaryText = it
             )
-        )
-    }
-    transaction.specificSymbol?.let {
-        symbolsSectionItems.add(
+        },
+        transaction.specificSymbol?.let {
             SectionListItemData(
                 titleRes = R.string.transaction_detail_specific_symbol,
                 secondaryText = it
             )
-        )
-    }
-
-    // When no symbol is present, the section is not composed.
-    if (symbolsSectionItems.isNotEmpty()) {
-        ListItemSection(
-            items = symbolsSectionItems
-        )
-    }
-}
+        }
+    )
